Cached SSL sessions to a database can only be dropped as a side effect of setting up a connection, and not when the current thread has no certificate container yet. Code that has just replaced the certificate kept for a database cannot ask for the old sessions to go. Please offer a public DatabaseCertificateContext.invalidateSessions(host, port, databaseSSLFactory) that works from any thread, leaves that thread's certificate context alone, returns how many sessions it dropped, and throws an IOException if the check fails. Connection setup must behave as it does now.

The work of dropping cached sessions already exists, in invalidateExistingSessions, but that method is private and returns nothing. The way to it is setupContext, which does more than drop sessions: it ends by writing host and port into the certificate context of the calling thread. Something that only wants the cached sessions gone, say a settings action that has just stored a new certificate, has no suitable entry point.

Calling setupContext for its side effect does not work reliably either. It calls invalidateExistingSessions only in the branch where the thread already has a container. The else branch just creates a new CertContainer and leaves the cache as it is. That makes sense for a connection being prepared, but whether sessions are dropped then depends on the history of the thread, which a caller with a changed certificate neither knows nor should care about.

Take two cached sessions to one endpoint on port 5432 and a thread that has never set up a connection. Today setupContext takes the else branch, both sessions stay, and the thread ends up with a container, a host and a port it did not need. With invalidateSessions the same thread gets 2 back, both sessions are invalidated, and its context is untouched. For an endpoint with no cached session the answer is 0, which is an ordinary result and not an error.

I considered making setupContext drop sessions in both branches. That would change what a thread's first connection does: it could no longer resume a session established elsewhere, and would pay for a full handshake each time. The connection factories call setupContext with their own SSL factory before connecting and rely on its present behaviour, so I keep it exactly as it is and put the explicit request in a method of its own. A short comment in the else branch records that sessions from other threads stay there, and points to the new method.

Failure needs a different treatment from setupContext. There the session check is a preparatory step, and the comment above setHostName says that host and port are set even when it failed. For an explicit request, swallowing the failure would leave the caller believing that the old sessions are gone. So invalidateSessions wraps whatever goes wrong in an IOException with the cause attached. If getSSLContext throws for host db1 and port 5432, the message reads "Problem invalidating existing SSL sessions for db1:5432". Catching Exception matches the breadth setupContext already uses, and it covers fetching the context as well as walking the sessions.

The count comes from the private method, which increments a counter right after each invalidate call and returns it after the loop. I prefer a number to a boolean because it costs the same and lets a caller say something useful to the user. setupContext simply ignores the value. The comment over the loop speaks of the target of the current connection, which stops being accurate once there may be no connection at all, so it should speak of the given host and port instead.

Some limits belong in the documentation of the new method. It acts on the sessions of the SSL factory it is given, so sessions held by another factory are not affected. Invalidating a session only prevents it from being resumed, so connections that are already open carry on. If the walk fails part of the way through, some sessions may already be invalidated when the IOException arrives. Repeating the call is harmless.

A test should fill a client session context with sessions for the wanted endpoint and for another port, call invalidateSessions from a thread without a container, and check the returned count, that the other session is still valid, and that the thread still has no container. A second case should make getSSLContext fail and expect an IOException carrying that cause. A third should run setupContext on a fresh thread and confirm that it still leaves cached sessions in place and sets host and port.

@@ -35,6 +35,8 @@
                 invalidateExistingSessions(host, port, databaseSSLFactory.getSSLContext());
             } else {
                 // cert not previously set locally, create new cert
+                // sessions cached by other threads stay usable here, see invalidateSessions
+                // for dropping them on request
                 cc.setCertContainer(new CertContext.CertContainer());
             }
         } catch (Exception e) {
@@ -47,12 +49,40 @@
     }
 
     /**
+     * Drops the cached SSL sessions to host and port on request, e.g. after the certificate kept
+     * for a database has been replaced. Later connections to that endpoint cannot resume them
+     * and have to do a full handshake, on whichever thread they are made.
+     * <p>
+     * This thread's certificate context is neither read nor changed. Connections that are already
+     * open keep working, an invalidated session only can't be resumed any more.
+     *
+     * @param host               host the sessions were established to
+     * @param port               port the sessions were established to
+     * @param databaseSSLFactory factory whose sessions are checked, those of others are not affected
+     * @return number of sessions that were invalidated, 0 if none were cached for host and port
+     * @throws IOException if the sessions could not be checked, some of them may have been
+     *                     invalidated already
+     */
+    public static int invalidateSessions(String host, int port, DatabaseSSLFactory databaseSSLFactory)
+            throws IOException {
+        try {
+            return invalidateExistingSessions(host, port, databaseSSLFactory.getSSLContext());
+        } catch (Exception e) {
+            // unlike in setupContext this is all the caller asked for, so it has to know
+            throw new IOException("Problem invalidating existing SSL sessions for " + host + ":" + port, e);
+        }
+    }
+
+    /**
      * This method allows invalidating a SSL session if the user has changed
      * a SSL cert and is now retrying the connection. This makes sure that our
      * certificate callback is invoked and we get to verify the new cert.
+     *
+     * @return number of sessions that were invalidated
      */
-    private static void invalidateExistingSessions(String host, int port, SSLContext sslContext) throws IOException {
-        // loop over sessions and invalidate sessions with same target as current conn
+    private static int invalidateExistingSessions(String host, int port, SSLContext sslContext) throws IOException {
+        int invalidated = 0;
+        // loop over sessions and invalidate sessions with the given host and port as target
         SSLSessionContext ssc = sslContext.getClientSessionContext();
 
         Enumeration<byte[]> e = ssc.getIds();
@@ -67,6 +97,8 @@
 
             // invalidate session
             s.invalidate();
+            invalidated++;
         }
+        return invalidated;
     }
 }
